Localised methods can only ever return a fixed text. When an annotated method takes arguments, such as a label that should read "3 nodes" or a date in the user's format, the arguments are ignored and the stored translation comes back with its placeholders untouched. Translations should be able to take the call's arguments and format them in the resolver's locale. Calls without arguments must keep returning the text exactly as stored. Separately, an annotated method whose return type cannot hold a String currently fails on a translated answer; such calls should go to the wrapped object.

Today `invokeSpecific` does one thing for an annotated method. It reads the key from the `Localised` annotation and asks `getTranslation` for the first entry that matches along the locale's fallback sequence. If it finds one, it returns that string as the result. The `args` of the call are never looked at on this path. They only matter when no translation exists and the call goes on to the wrapped object. So the translation side cannot vary with its arguments at all, while the wrapped object can. Anyone who wants a counted or dated label has to do the string work at every call site, in whatever locale happens to be around there. The resolver already knows the right locale.

The stored values are plain strings read once from the plug-in data. A placeholder notation for them is an obvious choice. `java.text.MessageFormat` is the standard library's answer to exactly this problem, and it takes a `Locale`. Numbers, dates and choice patterns then come out in the same locale the key lookup used. I prefer it to `String.format`. `MessageFormat` placeholders are indexed (`{0}`, `{1}`), so a translator can reorder them when the word order differs between languages. Positional `%s` conversions are much clumsier for that. It also needs no new dependency and no new import beyond `java.text.MessageFormat`.

A worked example shows the difference. Take locale de_DE and a plug-in data entry "title.de_DE" with value "{0} Knoten". An annotated `String` method is called with the single argument 1234. Under the present lines the result is the literal "{0} Knoten". Under the new lines the value is read as a pattern for de_DE and the result is "1.234 Knoten", with the German grouping separator. The same method called with no arguments returns "{0} Knoten" exactly as before.

That second case is a deliberate compatibility rule, not an accident. `MessageFormat` gives single quotes and braces a special meaning. A stored text such as "Don't touch" would lose its apostrophe if every translation went through the formatter. Existing translations were written as plain text and have so far been returned verbatim, whether or not the method takes arguments. So the new `formatTranslation` helper returns the text verbatim when `args` is null or empty. A proxied call to a no-arg method passes `null` as `args`, and the helper covers that case too. Only calls that actually carry arguments pay the cost of pattern interpretation, and only their translations need to follow pattern rules.

The formatter can also throw. Constructing a `MessageFormat` rejects malformed patterns, such as an unmatched brace, with an `IllegalArgumentException`. Formatting rejects an argument that does not suit a typed placeholder, such as a String given to `{0,number}`, with the same exception type. I don't want a translation typo to break the call that renders a label. So both steps sit in one try block, and on that exception the helper returns the raw translation. That is exactly what the method returns today for a call with arguments, so the fallback never behaves worse than the current code. I do not fall back to the wrapped object here. A translation was found, and it is still better text for the user than an untranslated default.

There is one edge a translator has to know about. Once a method takes arguments, an apostrophe in its translation must be doubled, as `MessageFormat` requires. This affects every translation of a method that takes arguments, because nothing with arguments was formatted before. I describe it in the class Javadoc and the field comment rather than trying to guess intent by escaping quotes automatically.

The second weakness sits right next to the first. The annotation can be put on any interface method. The translation is always a `String`, though. `java.lang.reflect.Proxy` casts whatever the handler returns to the declared return type of the interface method. An annotated method declaring `int` or some unrelated interface type therefore fails with a `ClassCastException` whenever a translation exists. It works only when one is missing and the wrapped object answers. That behaviour depends on which translations happen to be present, which is the worst kind of inconsistency.

The fix follows from the existing comment: a method the resolver does not answer leaves `handled` false and the wrapped object answers. A small `acceptsText` check tests `method.getReturnType().isAssignableFrom(String.class)`. That is true for `String`, `CharSequence`, `Object` and other supertypes, and false for `void.class`, primitives and unrelated types. When it is false, `msg` stays null, so the existing `if (msg != null)` guard already routes the call onward. I skip the lookup entirely in that case instead of looking up and then discarding. The decision does not depend on the map contents, so there is no reason to consult it.

For the second example, take an annotated method declaring `int` with a translation present for the current locale. Under the present lines the proxy call throws a `ClassCastException` from the proxy's return cast. Under the new lines `invokeSpecific` reports the call as unhandled and the wrapped object's `int` comes back. With no translation present, both versions give the wrapped object's value, so nothing changes there. This is the caller-visible difference besides formatting, and I name it in the class Javadoc.

The rest stays as it is. The `Localiser` branch, the `ReflectionTools.unwrapIte` handling and `getLocale` are untouched. The constructor signature is also unchanged, so the factory that builds the resolver through `WrappingProxy.getProxy` with `(t) -> new LocalisationResolver(t, locale)` keeps working. `getTranslation` keeps its lookup order and still returns null when the fallback sequence is empty or nothing matches. Its Javadoc now says that it returns the stored, unformatted text, since formatting happens afterwards in `invokeSpecific`. The comment above the annotated branch gets a second reason for leaving `handled` false, so it stays true. No stored key format changes. Keys are still "key.suffix", and only the interpretation of values on argument-carrying calls is new.

The formatter uses the `locale` field, the same value the fallback lookup receives. A resolver built with a null locale would probably already fail in `LocaleTools.getFallbackSequenceStrings` before formatting is reached. I don't add special handling for it here, because that is a separate concern from this feature.

Tests should pin down several cases. A no-arg call on a translation containing braces and an apostrophe must return it byte for byte. A call with a number must format it by locale, as in the de_DE grouping example; a call with several arguments must honour reordered placeholders. A malformed pattern with arguments must return the raw text, and so must a typed placeholder given a mismatching argument. An annotated method returning `int` with a translation present must yield the wrapped object's value instead of throwing. Finally, an annotated method with arguments and no translation must still pass the arguments through to the wrapped object.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +22,13 @@
  * the locale of the provided object. If no translation is available for a key, the call is passed on to the wrapped
  * object.
  * </p>
+ * <p>
+ * Translations may contain {@link MessageFormat} placeholders such as <code>{0}</code>. If the annotated method is
+ * called with arguments, these are filled into the placeholders using the current locale, so numbers and dates are
+ * rendered in the locale's conventions. Calls without arguments return the translation verbatim. Annotated methods
+ * whose return type cannot hold a {@link String} are never answered with a translation; they are passed on to the
+ * wrapped object instead.
+ * </p>
  */
 public class LocalisationResolver extends DefaultWrappingProxy<PluginDataContainer> implements Localiser {
 
@@ -33,7 +41,8 @@
 
 	private final Locale locale;
 	/**
-	 * Read once at construction; keys have the form "<Localised key>.<locale suffix>".
+	 * Read once at construction; keys have the form "<Localised key>.<locale suffix>". Values may be
+	 * {@link MessageFormat} patterns, which are only interpreted if the annotated method receives arguments.
 	 */
 	private final Map<String, String> translations;
 
@@ -61,15 +70,16 @@
 		Object result = null;
 
 		// A Localised method with no translation leaves handled false, so the wrapped object
-		// answers the call.
+		// answers the call. The same holds for a method whose return type cannot take a String,
+		// since a translation returned there would fail the proxy's return cast.
 		if (method.isAnnotationPresent(Localised.class)) {
 			Localised localised = method.getAnnotation(Localised.class);
 
 			String key = localised.value();
-			String msg = getTranslation(key);
+			String msg = acceptsText(method) ? getTranslation(key) : null;
 			if (msg != null) {
 				handled = true;
-				result = msg;
+				result = formatTranslation(msg, args);
 			}
 		} else
 			if (Localiser.class.isAssignableFrom(method.getDeclaringClass())) {
@@ -87,6 +97,22 @@
 	}
 
 	/**
+	 * Tells whether a translation may be returned as the result of the given method.
+	 * <p>
+	 * The proxy casts the returned value to the declared return type of the method, so a {@link String} may only
+	 * be returned for methods declaring {@link String}, {@link CharSequence}, {@link Object} or another supertype
+	 * of {@link String}. Methods declaring <code>void</code>, a primitive or an unrelated type are left to the
+	 * wrapped object.
+	 * </p>
+	 *
+	 * @param method the annotated method that was called
+	 * @return <code>true</code> if a translation is a valid result of the method
+	 */
+	private static boolean acceptsText(Method method) {
+		return method.getReturnType().isAssignableFrom(String.class);
+	}
+
+	/**
 	 * @see de.bellero.adept2.model.common.i18n.Localiser#getLocale()
 	 */
 	@Override
@@ -95,7 +121,8 @@
 	}
 
 	/**
-	 * Returns the translation that is captured by the given key.
+	 * Returns the translation that is captured by the given key, exactly as stored. Placeholders are not filled in
+	 * here.
 	 *
 	 * @param key the translation key provided by the {@link Localised} annotation
 	 * @return {@link String} the translated text or <code>null</code> if there is no translation
@@ -118,4 +145,31 @@
 		return null;
 	}
 
+	/**
+	 * Fills the arguments of the call into the placeholders of the translation.
+	 * <p>
+	 * Without arguments the translation is returned verbatim, so quotes and braces in plain texts keep their meaning.
+	 * With arguments the translation is read as a {@link MessageFormat} pattern for the current locale. A
+	 * translation that is no valid pattern, or that does not suit the given arguments, is returned verbatim as well,
+	 * rather than failing the call.
+	 * </p>
+	 *
+	 * @param translation the translation found for the key of the annotated method
+	 * @param args the arguments of the call, may be <code>null</code>
+	 * @return {@link String} the translation with the arguments filled in
+	 */
+	private String formatTranslation(String translation, Object[] args) {
+		if (args == null || args.length == 0) {
+			return translation;
+		}
+
+		try {
+			MessageFormat format = new MessageFormat(translation, locale);
+			return format.format(args);
+		} catch (IllegalArgumentException iae) {
+			// Malformed pattern or an argument not matching its placeholder: keep the text as it is.
+			return translation;
+		}
+	}
+
 }
